The level test checks only the left steering limit. It holds 4 until sway reaches -13, confirms the limit holds and that the turret sits at x -0.78, then takes one step right without checking where that step lands. Nothing shows that 6 stops at the right limit or that x mirrors there. A one-sided clamp or an off-by-one step would slip through. Both bounds should be covered, and so should the size of a single step.

The first test plays the steering keys against the running level. It holds 52 until `GameScreen2.sway == -13`, sleeps 100 ms, and asserts that sway is still -13 and the turret's x is -0.78. It then holds 54 with the condition `GameScreen2.sway > -13` and moves straight on to pushing the turret forward with 50. The step right is never measured. It could have moved sway to -12 or jumped further and the test would not notice. The right edge is never reached at all. Sway only comes back to 0 through `steerTo(0)`, and that helper stops at the target rather than at a limit.

That is a real gap for a test whose name promises steering "within bounds". The clamp in the game could be written only for the negative side. Then holding 6 would run past 13 and push the turret off to the right, and every current check would still pass. The later tests lean on this too. b_ clamps its targets to ±13 and then calls `steerTo`. If 13 were not a reachable, stable stop, that loop would keep holding RIGHT and fail somewhere far from the cause.

I put the right-bound check after the turret has eased back to z 0 and before `steerTo(0)`. I do not put it next to the left-bound check. That way the forward push still happens at sway -12, as it does now, and the existing z checks keep their current conditions. The new part mirrors the left one: hold 54 until sway is exactly 13, sleep 100 ms, then assert sway 13 and x 0.78 within the same 0.001 tolerance. The header comment says one sway step moves x by 0.06, so 13 steps give 0.78, the mirror of -0.78. After that, `steerTo(0)` walks back 13 steps, so the next test still starts from the centre as before.

I also pin down the single step. Right after the "a step right" hold I assert that sway is -12. The steering helper already relies on each hold ending as soon as sway changes, so this states an assumption the file already depends on. I do not add an x check at -12. The existing x checks all come after a pause, and I do not want to assert on a position that might trail sway by a frame.

Here is what happens with the right-bound hold. With a symmetric clamp, sway climbs from -12 to 13, the condition becomes true, and 100 ms later sway is 13 and x is 0.78. Today nothing at all is asserted there. If the clamp were missing on that side, the hold would still end at 13. Sway would then keep rising, because the key could be repeating as it is released, and the check after the sleep would catch it. The header comment gets the 13 → 0.78 case so it matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Plays level 1 by keys, in name order on one session: steering bounds and pushing forward, firing
  * until a unit is destroyed, enemy fire and the clock, then the timer arrow. steerTo holds LEFT or
  * RIGHT one step at a time until sway reaches its target. Each sway step moves the turret 0.06 in
- * x (-13 gives -0.78), and b_ and d_ rely on this to line the turret up with a target's x.
+ * x (-13 gives -0.78, 13 gives 0.78), and b_ and d_ rely on this to line the turret up with a
+ * target's x.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +33,25 @@
 
     @Test
     public void a_fourAndSixSteerWithinBoundsAndTwoPushesForward() {
-        // Holding 4 stops at the left bound -13, which still holds 100 ms later. 6 takes one step
-        // back right. 2 is held until z passes -0.48 and more than 50 polls have run, so the hold
-        // lasts long enough to settle near -0.5. After release the turret eases back to z 0.
+        // Holding 4 stops at the left bound -13, which still holds 100 ms later. 6 takes exactly
+        // one step back right, to -12. 2 is held until z passes -0.48 and more than 50 polls have
+        // run, so the hold lasts long enough to settle near -0.5. After release the turret eases
+        // back to z 0. Holding 6 then stops at the right bound 13, mirroring x at 0.78, which
+        // also still holds 100 ms later, before the turret is steered back to 0.
         Emulator.holdUntil(52, "the left bound", () -> GameScreen2.sway == -13);
         Emulator.sleep(100);
         assertEquals(-13, GameScreen2.sway);
         assertEquals(-0.78f, GameScreen2.turret.getPositionComponent(0), 0.001f);
         Emulator.holdUntil(54, "a step right", () -> GameScreen2.sway > -13);
+        assertEquals(-12, GameScreen2.sway);
         int[] polls = {0};
         Emulator.holdUntil(50, "the turret forward", () -> GameScreen2.turret.getPositionComponent(2) < -0.48f && ++polls[0] > 50);
         assertEquals(-0.5f, GameScreen2.turret.getPositionComponent(2), 0.021f);
         Emulator.waitFor("the turret to ease back", () -> GameScreen2.turret.getPositionComponent(2) >= 0f);
+        Emulator.holdUntil(54, "the right bound", () -> GameScreen2.sway == 13);
+        Emulator.sleep(100);
+        assertEquals(13, GameScreen2.sway);
+        assertEquals(0.78f, GameScreen2.turret.getPositionComponent(0), 0.001f);
         steerTo(0);
     }
 
